When the app is launched without a connection, the entry screen shows the "No internet" dialog and then does nothing more by itself. If the connection returns a second later, or the user goes to the system settings, turns it on and comes back, the dialog still claims there is no internet until Retry is pressed. The screen should notice that the connection is back and open the app on its own, but only while it is in front of the user, never from the background. Retry and the dialog texts stay as they are, and so does an online launch.

Today onCreate asks NetworkUtils.isNetworkAvailable once. If the answer is false, it shows a non-cancelable dialog and returns, so the ad SDK is not started and the settings are not read. Nothing looks at the network again in that instance. The only way on is the Retry button, whose RestartSplashDialogListener probably launches this screen afresh, while the dismiss listener finishes the current one. The dialog therefore states a fact that was true at launch and may stop being true a moment later.

The need is for the waiting instance to learn about connectivity changes. The platform offers this through ConnectivityManager.NetworkCallback, and I prefer it to polling isNetworkAvailable on a timer, which would either lag or wake up for nothing. I keep isNetworkAvailable as the single judge of what counts as online: the callback only says that it is worth asking again. Otherwise a network that the callback reports but the helper rejects would slip past a dialog that the same helper has just caused. That is also why I listen to onCapabilitiesChanged as well as onAvailable: if the helper still says false at the first signal, a later change of the same network gives it another chance.

The startup work below the offline check has to be reachable from two places now, so it becomes openApp, which onCreate calls when online and the offline wait calls once the connection is back. I leave Retry alone rather than turning it into an in-place recheck. It works, its listener lives elsewhere, and replacing it would change behaviour that nobody needs changed.

The dismiss listener is the trap here. It calls finish() whenever the dialog goes away, which suits Retry but would be wrong for an automatic continuation: the activity would finish while lifecycleScope is still reading the settings, and its destruction could cancel that read before the hand-over. So the listener is cleared before the dialog is dismissed, and only then does openApp run. The adapters that pass SplashScreenActivity.appTypeface to setTypeface rely on this screen having filled the shared fields first, so the wait must lead through the same full startup and not through a shortcut to the next screen.

Registration follows onStart and onStop, not onCreate and onDestroy. If the callback stayed active in the background, a returning connection would try to start an activity while the user is in another app, which is intrusive and which newer Android versions restrict. Stopping the watch in onStop loses nothing, because registering again in onStart also reports networks that are already up. That covers the most natural path: leave for the system settings, enable Wi-Fi, come back.

Unregistering a callback that is not registered throws, so the bookkeeping has to be exact. I tie it to one field, offlineDialog, which is non-null only while this instance is waiting. onStart registers and onStop unregisters under that same condition, and the automatic continuation unregisters and sets the field to null in one go, so the later onStop skips it. An online launch never sets the field and never touches the connectivity service. The callbacks arrive off the main thread, so they are posted with runOnUiThread, and a posted call can land late. It is ignored if the dialog is no longer showing, which covers a Retry just pressed, or if the activity is no longer at least STARTED.

Take a launch in flight mode that is switched off two seconds later. Under the present lines isNetworkAvailable returns false, the dialog appears, onCreate returns, and after two seconds the dialog is still there. Under the new lines the dialog appears in the same way, onStart registers the callback, the network's arrival leads to a second isNetworkAvailable call that returns true, the dialog closes without finishing the screen, and openApp runs. For a launch that is online from the start, the first check returns true and both versions go straight to initializeSdk and the settings read.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the existing connectivity check would normally need it, but that still has to be checked. The comment at the top of the file says the screen shows the dialog "and stops there", which becomes false, so it is reworded.

A test should pin down four things: an offline start followed by a network signal opens the app exactly once; a signal while isNetworkAvailable is still false leaves the dialog up; a signal arriving after onStop starts nothing, and returning to the screen then continues; and an online start goes through onStop without an exception from unregistering.

@@ -1,17 +1,24 @@
 /*
- * Entry screen. When offline it shows a retry dialog and stops there. Otherwise it starts the ad
+ * Entry screen. When offline it shows a retry dialog and waits for Retry or for the connection to
+ * return, whichever comes first. As soon as this screen finds itself online it starts the ad
  * SDK, reads the first stored settings into the shared companion fields and hands over to
  * MainActivity. The other screens read and change those fields, and reading them before this runs
  * gives the defaults.
  */
 package com.obritec.DiwaliRangoliImages.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.datastore.preferences.Settings
 import app.listeners.MultiCallback
@@ -33,15 +40,27 @@
     lateinit var nativeAdLoader: MaxNativeAdLoader
     @JvmField var nativeAd: MaxAd? = null
 
+    // Non-null only while this instance waits offline; networkCallback is registered only then.
+    private var offlineDialog: AlertDialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both are called off the main thread.
+        override fun onAvailable(network: Network) = runOnUiThread { continueIfOnline() }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { continueIfOnline() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Pressing Retry also dismisses the dialog, so finish() runs after its listener. Because
-        // of the return, nothing below runs when offline.
+        // of the return, the app is not opened here when offline; continueIfOnline() may do it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            AlertDialog.Builder(this).setTitle("No internet")
+            offlineDialog = AlertDialog.Builder(this).setTitle("No internet")
                 .setMessage("Please check your connection and try again.")
                 .setCancelable(false)
                 .setPositiveButton("Retry", RestartSplashDialogListener(this))
@@ -49,6 +68,41 @@
                 .show()
             return
         }
+        openApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, which covers a return from the settings.
+        if (offlineDialog != null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (offlineDialog != null) connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Closes the offline dialog and opens the app if the connection is back. */
+    private fun continueIfOnline() {
+        val dialog = offlineDialog ?: return
+        // A call posted before Retry or onStop can still arrive after it.
+        if (!dialog.isShowing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtils.isNetworkAvailable(this)) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        offlineDialog = null
+        // The dismiss listener would finish the activity while the settings are being read.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        openApp()
+    }
+
+    /** Starts the ad SDK, reads the saved settings and hands over to MainActivity. */
+    private fun openApp() {
         AppLovinSdk.getInstance(this).initializeSdk(MultiCallback(this))
         lifecycleScope.launch {
             // first() takes the first emitted value and ends the collection.
